When the log4j filter fails during initialization, the container only gets whatever raw runtime exception came out of the log4j setup. That exception does not say which filter failed, which WEB-INF prefix was used, or which log4j.xml, log4j.properties and disabled parameters were in effect. It is also not obvious when the cause is that /WEB-INF could not be resolved to a real path. A failed attempt also leaves a half-initialized helper behind on the filter. Failures should be reported as a servlet exception that names the configuration, and a failed attempt should leave no trace. Successful startups must behave exactly as today.

Today `init` first checks the shared initialized marker. It then builds `lPrefix` from `getServletContext().getRealPath("/WEB-INF")` plus `File.separator`, and reads three init parameters of the filter. Next it stores a fresh `Log4jServlet` in `iLog4jServlet` before calling `initializeLog4j` on it. Only after that call returns is the marker set. The code has no error handling. Any unchecked exception from the log4j setup escapes `init` unchanged. The message then depends entirely on log4j or on the helper, and it carries none of the inputs this filter chose.

Two things make this worse than it looks. First, `getRealPath` may return null when the context is not backed by an expanded directory. String concatenation then quietly turns the prefix into "null" followed by the separator, so a later failure to find "null/log4j.xml" looks baffling unless someone knows where the prefix came from. Second, `iLog4jServlet` is assigned before initialization runs. If `initializeLog4j` throws, the field still points at an instance whose setup never finished. Code in the same package can read the field, and it probably checks for null to learn whether this filter did the work, so it gets a misleading answer.

I want a failure to become a `ServletException` whose message names the filter via `filterConfig.getFilterName()`, the prefix, the xml and properties file names, and the disabled value. When the real path was null, the message should say so explicitly. The original exception stays attached as the cause, so nothing from the stack trace is lost. Putting the description into a small static helper keeps `init` readable. It also lets the null-path remark live in one place.

The alternative the code suggests is to fail fast as soon as `getRealPath` returns null. I am not doing that. Embedded containers, such as the Jetty context the tests build with `addFilter(Log4jFilter.class, ...)`, may well have no resource base. In that case the current code still runs `initializeLog4j` with the "null" prefix, and that may succeed, for instance when log4j ends up configured some other way. Throwing there would change a startup that works today. So I keep the prefix computed exactly as before and only mention the null path when something actually goes wrong. I also catch only `RuntimeException`. `init` already compiles with a bare call to `initializeLog4j`, so that method can only throw `ServletException` or unchecked exceptions. A `ServletException` from it should keep passing through untouched, with its own message.

To leave no trace on failure, I construct the helper into a local and run `initializeLog4j` on it inside the try. Only after that returns do I assign `iLog4jServlet`. The marker was already set only after a successful call, so a failed attempt does not block a retry. I add a comment saying this is deliberate. The field's javadoc currently says the field stays null when `init` returned early. That becomes incomplete, so I extend it to cover the failure case too. The class javadoc also gets a sentence on how failures are reported, because that is what a deployer sees.

Here are two examples. Suppose `getRealPath` gives "/srv/app/WEB-INF" on a Unix host and everything succeeds. Today and afterwards the prefix is "/srv/app/WEB-INF/", the field holds the initialized instance, and the marker is set. Nothing observable changes. Now suppose `getRealPath` returns null, log4j.xml is "log4j.xml", and the setup throws an IllegalStateException. Today the container sees that IllegalStateException as is, and `iLog4jServlet` is non-null. Afterwards the container sees a `ServletException` that starts with "Log4jFilter" and then the filter name. Its message notes that /WEB-INF could not be resolved to a real path, then gives prefix=null/, log4j.xml=log4j.xml, log4j.properties=null and disabled=null, and it has the IllegalStateException as cause. `iLog4jServlet` stays null and the marker is not set.

A test should pin down three things. A successful initialization still sets the marker and a non-null `iLog4jServlet`. A second filter in the same context still does nothing once the marker exists. A failing setup yields a `ServletException` whose cause is the original exception, whose message contains the filter name and the configured file names, and that leaves the field null. Provoking the failure probably needs an init parameter that makes `initializeLog4j` throw, and I still have to check which inputs do that.

No imports are needed. `ServletException` is already imported, and `StringBuilder` comes from java.lang. `doFilter` and `destroy` stay as they are.

@@ -19,6 +19,8 @@
  * Does the same as Log4jServlet in filter form.
  * <p>
  * It is possible to use this as first filter, to make sure it is initialized before all others.
+ * <p>
+ * If initializing log4j fails, init throws a ServletException naming the filter and the configuration it used.
  * @see InitServlet
  * @see Log4jServlet
  */
@@ -41,22 +43,49 @@
         }
         System.out.println("Log4jFilter initialization");
 
-        String lPrefix = filterConfig.getServletContext().getRealPath("/WEB-INF") + File.separator;
+        String lWebInfPath = filterConfig.getServletContext().getRealPath("/WEB-INF");
+        // getRealPath returns null when the context is not backed by a directory (for example an
+        // unexpanded war). The prefix then starts with "null"; this is kept as is, but it is
+        // reported when initialization fails.
+        String lPrefix = lWebInfPath + File.separator;
         // These are init parameters of this filter, not context parameters. Unlike the listener,
         // this filter passes no additional paths and no application name.
         String lXmlFilename = filterConfig.getInitParameter("log4j.xml");
         String lPropertiesFilename = filterConfig.getInitParameter("log4j.properties");
         String lDisabled = filterConfig.getInitParameter("disabled");
 
-        this.iLog4jServlet = new Log4jServlet();
-        this.iLog4jServlet.initializeLog4j(lPrefix, lXmlFilename, lPropertiesFilename, lDisabled, null, null);
+        Log4jServlet lLog4jServlet;
+        try {
+            lLog4jServlet = new Log4jServlet();
+            lLog4jServlet.initializeLog4j(lPrefix, lXmlFilename, lPropertiesFilename, lDisabled, null, null);
+        } catch (RuntimeException e) {
+            throw new ServletException("Log4jFilter '" + filterConfig.getFilterName() + "' failed to initialize log4j ("
+                    + describeConfiguration(lWebInfPath, lPrefix, lXmlFilename, lPropertiesFilename, lDisabled) + "): " + e, e);
+        }
+        // only publish the instance and set the marker once initialization succeeded, so a failed attempt leaves no trace
+        this.iLog4jServlet = lLog4jServlet;
         
         // marker (to prevent double initializing by both a listener/servlet and this filter)
         filterConfig.getServletContext().setAttribute(Log4jServlet.SERVLETCONTEXTID_INITIALIZED, "");
     }
     
     /**
-     * Package-private and not volatile; it stays null when init returned early.
+     * Describes the configuration this filter used, for error messages.
+     */
+    private static String describeConfiguration(String webInfPath, String prefix, String xmlFilename, String propertiesFilename, String disabled) {
+        StringBuilder lDescription = new StringBuilder();
+        if (webInfPath == null) {
+            lDescription.append("/WEB-INF could not be resolved to a real path; ");
+        }
+        lDescription.append("prefix=").append(prefix);
+        lDescription.append(", log4j.xml=").append(xmlFilename);
+        lDescription.append(", log4j.properties=").append(propertiesFilename);
+        lDescription.append(", disabled=").append(disabled);
+        return lDescription.toString();
+    }
+
+    /**
+     * Package-private and not volatile; it stays null when init returned early or failed.
      */
     Log4jServlet iLog4jServlet = null;
 
